A rectangle with a fill colour can have its fill drawn outside its own outline. This happens when the rectangle on screen is narrower or shorter than the fill padding, or when the padding is negative. The fill should always stay inside the stroked outline. Small or zoomed-out rectangles currently show a stray coloured block around them.

In onDraw the fill rectangle is the stroked rectangle moved inward by half of fillPadding on each edge. Each edge is moved by Math.signum(width) or Math.signum(height). This works while the padding is smaller than the scaled size of the rectangle. Once the padding reaches that size, the two inset edges pass each other. Take ratio 1, no offset, source x 100, width 2 and padding 10. The outline runs from 100 to 102, but the fill edges come out at 105 and 97. The fill therefore spans 97 to 105, three pixels past the outline on each side. Padding is not scaled by ratio, so a normal rectangle can also shrink below its padding just by zooming out. A negative fillPadding from the constructor has the same effect from the other side: the signum moves every edge outward.

I could clamp the inset to half the scaled size. That only squeezes the fill down to a zero-width line, which FILL_AND_STROKE may still draw as a hairline. A rectangle with no room inside its padding has nothing sensible to fill. So I draw the fill only when fillPadding is strictly below both the scaled width and the scaled height, taken as absolute values so leftward and upward drags behave the same. The stroke is drawn before this check and stays unconditional. The inset arithmetic and the existing worked example, width -50 with padding 10, are unchanged: a span of 50 easily passes the check.

For the negative case I clamp the padding to zero in the four-argument constructor and note this in its doc comment. A zero padding makes the fill exactly cover the stroked rectangle, which still stays within the outline. Callers that pass a normal non-negative padding get the same value as today.

A test should check four cases. Width 2 with padding 10 at ratio 1 should draw only the outline. Width 20 with padding 10 at ratio 0.5 (span 10) should also skip the fill, since the comparison is strict. Width -50 with padding 10 should still fill from 95 to 55. A negative padding should behave like zero.

@@ -35,11 +35,12 @@
 
     /**
      * fillStyle goes to Color.parseColor at draw time. fillAlpha is a fraction from 0 to 1, scaled
-     * to 0..255; null keeps the alpha of the parsed color.
+     * to 0..255; null keeps the alpha of the parsed color. A negative fillPadding is treated as
+     * zero, since it would push the fill outside the stroked outline.
      */
     public RectShape(Paint paint,float fillPadding,String fillStyle,Float fillAlpha){
         super(paint);
-        this.fillPadding = fillPadding;
+        this.fillPadding = Math.max(0f, fillPadding);
         this.fillStyle = fillStyle;
         this.fillAlpha = fillAlpha;
         mPaint.setStyle(Paint.Style.STROKE);
@@ -101,7 +102,11 @@
         canvas.drawRect(sX,sY,tX,tY,mPaint);
 
         // puring filling
-        if(fillStyle!=null){
+        float spanX = Math.abs(width * ratio);
+        float spanY = Math.abs(height * ratio);
+        // Once the padding reaches the scaled size the inset edges cross and the fill would spill
+        // past the outline, so a rect too small for its padding is only stroked.
+        if(fillStyle!=null && fillPadding < spanX && fillPadding < spanY){
             // A new fill paint is built on every draw call.
             fillPaint = new Paint();
             fillPaint.setAntiAlias(true);
